The page indicator in the combine packet dialog can contradict the gift grid. Once a page size of one or less has been reported, the indicator is hidden, and a later report of several pages does not bring it back. When the gift list turns out to be empty, the indicator, the stored page count and the list adapter all keep their previous values, so page dots can sit beside the empty layout. The indicator should be visible exactly when there is more than one page, and the page count and grid contents should always match the latest list, including an empty one.

The indicator's visibility is decided in two methods today, and they do not follow the same rule. onPageSizeChanged calls updatePageSize and then sets the indicator to INVISIBLE when size is one or less, but it has no branch for the opposite case. updateGiftList is the only one of the two that sets the indicator to VISIBLE, and it does so only inside the branch for a non-empty list.

That makes hiding a one-way step from the layout manager's side. The fragment registers itself through setPageChangeListener, so it probably receives onPageSizeChanged whenever the grid measures a different number of pages. Suppose it receives 0 and then 3. Under the present lines the first call hides the indicator, and the second call updates its page size but leaves it INVISIBLE. The user can then swipe across three pages without any sign of where they are.

The same method also never writes pageCount. If updateGiftList has computed 3 and the layout manager then reports 1, the field still says 3 while the indicator is hidden. pageCount is public, so a reader could pick up a number that disagrees with what the dialog shows.

The second gap is the empty list. When it.size is 0, updateGiftList switches the grid to INVISIBLE and linearEmpty to VISIBLE, and that is all it does. The page count, the indicator and the call to setData all live in the else branch, so an empty result leaves them as they were.

Take 17 gifts followed by an update with none. The first call gives ceil(17 / 8.0) = 3, shows the indicator, creates three entries and passes the 17 gifts to the adapter. The second call shows the empty layout, but pageCount is still 3, the indicator is still VISIBLE and the adapter still holds the 17 gifts. On a first load that is empty, the indicator keeps whatever visibility the layout resource gives it, because nothing here sets it.

I want one small method that owns the rule: it stores the count in pageCount and makes the indicator VISIBLE above one page and INVISIBLE otherwise. Both onPageSizeChanged and updateGiftList then go through it, so neither can apply half of the rule. I call it applyPageCount and keep it private, since no other class has a reason to set this state directly.

The simplest alternative is to add an else branch to onPageSizeChanged and a few more statements to the empty branch. That would fix the symptoms, but it would leave two copies of the threshold and two places that have to remember pageCount. The present defect comes from exactly that kind of split, so I prefer the shared method.

Another option is to drop the calculation in updateGiftList and rely on onPageSizeChanged alone. I do not want that, because it depends on when the layout manager reports its size, and whether it reports at all for an empty adapter still has to be checked. Computing the count from the list gives a correct state at once, and a later report from the layout manager can confirm or adjust it.

Making onPageSizeChanged able to show the indicator creates one new risk. An INVISIBLE RecyclerView still takes part in layout, so a hidden grid whose adapter keeps the old 17 gifts could report three pages and bring the dots back next to the empty layout. For that reason the empty list has to reach setData as well, and this is why I move the adapter call out of the else branch instead of only hiding the indicator in the empty branch. The call takes the same list object type as before, so the adapter needs no new method.

With the new lines, the 17-then-0 sequence ends with pageCount at 0, the indicator INVISIBLE and an adapter that has been given the empty list. The sequence of reported sizes 0 and 3 ends with pageCount at 3 and the indicator VISIBLE. A non-empty list behaves as it does now: 9 gifts still give 2 pages, and 8 gifts still give 1 page with the indicator hidden. createPageIndicator is still called only above one page, and still after the indicator has been made visible.

The count computed from the list is only right if it uses the same page capacity as the grid. At present the layout manager is constructed with 2 and 4, while the calculation has its own literal 8. Since applyPageCount now accepts a number from either source, those two sources must agree, so I name the two grid dimensions once and derive the gifts per page from them. The first two numbers are probably rows and columns in that order; their product is 8 either way, and the values passed to the constructor do not change.

A null result from getGiftList stays as it is, with every view and the page count left alone. Null and empty are already treated differently here, and null probably means that the manager has no list to offer yet, so I do not want to present it as an empty selection. The comment above the branch should keep saying so, and it should also mention that the steps below the branch serve both cases. The comments on pageCount and onPageSizeChanged need rewriting too, because the present ones describe an eight-item calculation and a method that only hides.

Nothing changes for code that opens the dialog. GiftCombineInfoFragment looks it up by the class name and creates it with newInstance, and both keep working. pageCount stays a public var of type Int; what a reader would notice is that it becomes 0 for an empty list and follows the size reported by the layout manager.

A test should call onPageSizeChanged with 0 and then 3, and check that the indicator is VISIBLE and pageCount is 3; a following call with 1 should hide it again. A second test should run updateGiftList with 17 gifts and then with an empty list, and check the empty layout, the hidden indicator, a pageCount of 0 and an adapter without items. The boundary deserves its own case, with 8 gifts giving one page and 9 giving two. Whether setData itself redraws the list still has to be checked, because the adapter assertion after the second update relies on the grid noticing the new data.

@@ -48,7 +48,9 @@
      */
     var price = 0L
     /**
-     * Number of eight-item pages, e.g. 9 gifts give ceil(9 / 8.0) = 2.
+     * Number of pages in the grid, 0 while the gift list is empty. With GIFTS_PER_PAGE = 8,
+     * 9 gifts give ceil(9 / 8.0) = 2. It is written only by applyPageCount, which keeps the
+     * indicator's visibility in step with it.
      */
     var pageCount = 0
 
@@ -57,6 +59,14 @@
     override fun getFragmentTag(): String = GiftCombinePacketFragment::class.java.getName()
 
     companion object {
+
+        /**
+         * Grid dimensions handed to the layout manager. The page count is derived from the same
+         * values, so both always agree on how many gifts fit on a page.
+         */
+        private const val GRID_ROWS = 2
+        private const val GRID_COLUMNS = 4
+        private const val GIFTS_PER_PAGE = GRID_ROWS * GRID_COLUMNS
 
         fun newInstance(): GiftCombinePacketFragment {
             return GiftCombinePacketFragment()
@@ -159,14 +169,28 @@
     }
 
     /**
-     * This only hides the indicator when there is one page or fewer. Making it visible again is
-     * left to updateGiftList.
+     * The layout manager may report a small size first and a larger one later, so the indicator
+     * has to be able to come back as well as to disappear. applyPageCount handles both.
      */
     override fun onPageSizeChanged(size: Int) {
         view?.findViewById<PageIndicator>(R.id.indicator)?.run {
             updatePageSize(size)
-            if (size <= 1) {
-                this.visibility = View.INVISIBLE
+        }
+        applyPageCount(size)
+    }
+
+    /**
+     * The one place that stores the page count and decides whether the indicator is shown: it is
+     * visible for more than one page and hidden otherwise. INVISIBLE keeps its space, so the
+     * dialog height does not jump when the count changes.
+     */
+    private fun applyPageCount(count: Int) {
+        pageCount = count
+        view?.findViewById<PageIndicator>(R.id.indicator)?.run {
+            visibility = if (count > 1) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
             }
         }
     }
@@ -184,8 +208,8 @@
         val layoutManager = if (context != null) {
             PagerGridLayoutManager(
                 context!!,
-                2,
-                4,
+                GRID_ROWS,
+                GRID_COLUMNS,
                 1
             ).apply {
                 setPageChangeListener(this@GiftCombinePacketFragment)
@@ -246,27 +270,28 @@
         GiftCombineManager.restoreSelection()
         GiftCombineManager.getGiftList()?.let {
             // An empty list hides the grid and shows the empty layout. A null list leaves every
-            // view unchanged. INVISIBLE keeps the space each view takes up.
+            // view and the page count unchanged. INVISIBLE keeps the space each view takes up.
+            // The branches only swap these two views; the page count and the adapter data are
+            // set below for empty and non-empty lists alike.
             if (it.size == 0) {
                 view!!.findViewById<ViewGroup>(R.id.recyclerView)!!.visibility = View.INVISIBLE
                 view!!.findViewById<LinearLayout>(R.id.linearEmpty)!!.visibility = View.VISIBLE
             } else {
                 view!!.findViewById<ViewGroup>(R.id.recyclerView)!!.visibility = View.VISIBLE
                 view!!.findViewById<LinearLayout>(R.id.linearEmpty)!!.visibility = View.INVISIBLE
-                // For example, 17 gifts give ceil(2.125) = 3 pages, so the indicator is shown with
-                // three entries.
-                pageCount = Math.ceil(it.size / 8.toDouble()).toInt()
-                if (pageCount <= 1) {
-                    view!!.findViewById<PageIndicator>(R.id.indicator)!!.visibility = View.INVISIBLE
-                } else {
-                    view!!.findViewById<PageIndicator>(R.id.indicator)!!.run {
-                        visibility = View.VISIBLE
-                        createPageIndicator(pageCount)
-                    }
-                }
-                adapter?.let { listAdapter ->
-                    listAdapter.setData(it)
-                }
+            }
+            // For example, 17 gifts give ceil(2.125) = 3 pages, so the indicator is shown with
+            // three entries. An empty list gives 0 pages, which hides the indicator.
+            applyPageCount(Math.ceil(it.size / GIFTS_PER_PAGE.toDouble()).toInt())
+            if (pageCount > 1) {
+                view!!.findViewById<PageIndicator>(R.id.indicator)!!.run {
+                    createPageIndicator(pageCount)
+                }
+            }
+            // The adapter gets an empty list too. The hidden grid is still laid out, and with old
+            // gifts in it the layout manager could report their pages and show the indicator.
+            adapter?.let { listAdapter ->
+                listAdapter.setData(it)
             }
 
         }
